In metric mode the survey list rounds water depth and hole depth to whole metres. A shallow water depth of 40 shows as "WD:0m", which reads as a dry hole. A depth of 1249 shows as 12, which is a good deal coarser than the value saved. Imperial rows are rounded to whole feet, so they keep about three times finer resolution than metric rows of the same data. Metric lengths should keep enough precision that small readings are not shown as zero. Imperial lengths and temperatures should look exactly as they do now.

The adapter converts every stored length by multiplying the parsed integer by `Units.lengthOutputFactor(isMetric, Units.MEDIUM)` and passing the product through `Math.round`. The worked example in the portrait comment shows the scale. "305" in metric becomes 305 × 0.01 = 3.05, displayed as "WD:3m". In imperial it becomes 305 / 30.48 ≈ 10.0, displayed as "WD:10ft". So stored lengths are in hundredths of a metre, and the display drops everything below the output unit.

Dropping those hundredths costs much more in metric than in imperial. A foot is 30.48 of the stored units and a metre is 100. Whole feet therefore resolve to about 30 units and whole metres only to 100. The same data is over three times less precise just because the preference is switched on. At the low end it is worse than imprecise. Any metric value under 50 rounds to 0. A water depth of 40 becomes "WD:0m" in portrait and "0" in landscape. A reader cannot tell that apart from a measured zero, although imperial shows the same row as 40 / 30.48 ≈ 1.31, i.e. "WD:1ft".

The same rounding appears in three places. The portrait water-depth fragment uses it, the landscape water-depth column uses it, and the depth column shared by both layouts uses it. Each repeats the same `Long.valueOf(Math.round(value * Units.lengthOutputFactor(isMetric, Units.MEDIUM))).toString()` expression. Fixing only one would make portrait and landscape, or depth and water depth, disagree about the same kind of number. I therefore pull the formatting into one private method and have all three call it.

The method takes the parsed stored integer and converts it with the same factor call as today. In imperial it keeps the existing `Math.round` and `Long.toString` path, so feet output does not change by a single character. In metric it formats the converted value with `String.format` and a "%.1f" pattern. That gives tenths of a metre, about 10 stored units. This is finer than a whole foot without overstating what the integer field holds. I considered showing both decimals, since that matches the stored resolution exactly. But two decimals make landscape columns wider, and I do not know how wide the depth and water-depth columns in `item_surveylist` are. One decimal is the smaller step that removes the zero problem and puts metric at least on a par with feet.

Temperature stays as it is. `Units.temperatureOutput` works on whole degrees in both systems, and one degree is the same order of precision in Celsius and Fahrenheit. Nothing collapses to zero there that would not also collapse in the other system, so it is outside this problem.

For the locale I pass `Locale.getDefault()` to `String.format`. This is a display string in a list row, so the decimal separator should follow the device, the same way other on-screen numbers do. That needs an import of `java.util.Locale`. The method signature takes an `int`. The call sites already hold an `Integer` named `value` from `Integer.parseInt`, so they unbox naturally, and the parse and the `NumberFormatException` handling around them stay where they are.

The error paths therefore do not change. In portrait, an empty water depth is still skipped by the `isEmpty` check, and a non-numeric one is still swallowed by the empty catch, so the rest of the line still builds. In landscape and for depth, the catch still writes "-". Only the text produced for values that do parse is different, and only when metric is on.

Here are the examples with their values. Take a water depth of "40" in metric. Today portrait gives "WD:0m" and landscape gives "0". With the shared formatter portrait gives "WD:0.4m" and landscape gives "0.4". Take a depth of "1249" in metric. Today the column shows "12". Afterwards it shows "12.5", because 1249 × 0.01 ≈ 12.49 and "%.1f" rounds half up. In imperial the same 1249 is 1249 / 30.48 ≈ 40.98, which shows as "41" both before and after. The "305" imperial example from the comment still gives "WD:10ft".

A few edge cases deserve thought. Negative stored values are not expected for depths. If one did occur, a tiny negative metric value could print as "-0.0", whereas `Math.round` currently gives "0". I accept that, because a negative length is itself a data problem worth seeing. Very large values just get one trailing decimal, which does not overflow anything. `isMetric` is a `Boolean` field, and it unboxes inside the method exactly as it does in the existing calls. It is always set in the constructor from `getBoolean`, so it is never null.

Comments have to follow the code. The portrait example currently says "305" becomes "WD:3m" in metric, which will no longer be true. I rewrite it around the 40 case, because that shows why the change matters, and keep the imperial "WD:10ft" figure. The depth comment says "Same conversion as water depth, without a suffix". That is still right, but I make it say that the formatting is shared too. The file header lists what is converted through Units. I add one sentence there saying metric lengths keep a tenth of a metre while feet and temperatures stay whole numbers, so the header describes the rows accurately. The landscape comment about "-" and the missing unit suffix stays true as written.

Nothing outside the adapter should notice any of this. The constructor signature is unchanged, so `SurveyListActivity` still builds the adapter with the activity and its `surveyList` and gets the same rows back, apart from the metric length text. No stored value, preference key or layout id is touched. The change is purely about how parsed integers become strings.

A test should pin down the metric and imperial branches separately by setting the "metric" preference before constructing the adapter. With metric on, water depth "40" should give "WD:0.4m" in portrait and "0.4" in landscape, and depth "1249" should give "12.5". With metric off, the same inputs should give "WD:1ft", "1" and "41". Empty and non-numeric strings should still give an omitted fragment in portrait and "-" in the columns. It is worth running the metric case under a locale with a decimal comma, to confirm that the separator follows the device.

@@ -1,7 +1,9 @@
 /*
  * Shows survey records as list rows. Stored depth, water depth and temperature are converted
  * through Units into the unit system picked by the "metric" preference. The constructor reads that
- * preference once, so a later change only shows in a new adapter. getView reuses or inflates a
+ * preference once, so a later change only shows in a new adapter. Metric lengths keep one decimal
+ * place (tenths of a metre); feet and temperatures are shown as whole numbers. getView reuses or
+ * inflates a
  * row, then picks a layout by orientation. In portrait, water depth, temperature and notes are
  * packed into one text line with unit suffixes. In landscape they fill separate columns as bare
  * numbers, with "-" for values that don't parse. Date, phase label and depth are set in both
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyListAdapter extends ArrayAdapter<DbSurveyDataRecord> {
     private Context mContext;
@@ -36,6 +39,19 @@
         surveys = list;
         // Read once here and defaults to imperial when the key is unset.
         isMetric = PreferenceManager.getDefaultSharedPreferences(HomeActivity.getAppContext()).getBoolean("metric", false );
+    }
+
+    /**
+     * Converts a stored length through Units and formats it without a unit suffix. Whole metres
+     * would turn anything under half a metre into "0" and are about three times coarser than
+     * whole feet, so metric keeps one decimal place. Imperial stays rounded to whole feet.
+     */
+    private String formatLength(int storedValue) {
+        double converted = storedValue * Units.lengthOutputFactor(isMetric, Units.MEDIUM);
+        if (isMetric) {
+            return String.format(Locale.getDefault(), "%.1f", converted);
+        }
+        return Long.valueOf(Math.round(converted)).toString();
     }
 
     @Override
@@ -72,12 +88,13 @@
 
             String strExtra = "";
             // An empty string is skipped, and a non-numeric one is dropped by the catch so the
-            // rest of the line still builds. Example: "305" in metric gives 305 × 0.01 = 3.05,
-            // rounded to "WD:3m"; in imperial 305 / 30.48 ≈ 10.0 gives "WD:10ft".
+            // rest of the line still builds. Example: "40" in metric gives 40 × 0.01 = 0.4,
+            // shown as "WD:0.4m"; in imperial 40 / 30.48 ≈ 1.31 gives "WD:1ft", and "305" gives
+            // 305 / 30.48 ≈ 10.0, "WD:10ft".
             if (!currentSurvey.waterDepth.isEmpty()) {
                 try {
                     Integer value = (Integer.parseInt(currentSurvey.waterDepth));
-                    strExtra += "WD:"+Long.valueOf(Math.round(value * Units.lengthOutputFactor(isMetric, Units.MEDIUM))).toString() + Units.lengthGetDesc(isMetric, Units.MEDIUM);
+                    strExtra += "WD:" + formatLength(value) + Units.lengthGetDesc(isMetric, Units.MEDIUM);
                 } catch (NumberFormatException e) {
                 }
             }
@@ -108,7 +125,7 @@
             // it, and no unit suffix is appended here.
             try {
                 Integer value = (Integer.parseInt(currentSurvey.waterDepth));
-                waterDepth.setText(Long.valueOf(Math.round(value * Units.lengthOutputFactor(isMetric, Units.MEDIUM))).toString());
+                waterDepth.setText(formatLength(value));
             } catch (NumberFormatException e) {
                 waterDepth.setText("-");
             }
@@ -141,11 +158,11 @@
             default:
                 phase.setText("");
         }
-        // Same conversion as water depth, without a suffix; an empty or non-numeric depth shows
-        // "-".
+        // Same conversion and formatting as water depth, without a suffix; an empty or
+        // non-numeric depth shows "-".
         try {
             Integer value = (Integer.parseInt(currentSurvey.depth));
-            depth.setText(Long.valueOf(Math.round(value * Units.lengthOutputFactor(isMetric,Units.MEDIUM))).toString());
+            depth.setText(formatLength(value));
         } catch(NumberFormatException e) {
             depth.setText("-");
         }
